The login screen's keyboard "done" action is only tested for being refused when the account is empty. If it stopped logging anyone in, that check would still pass. We want coverage showing that "done" with a complete account and password reaches the main screen as the right user, and that a student refused for a wrong password can correct it on the same screen and get in.

The present check types a password, leaves the account empty, sends IME_ACTION_DONE to edt_loginPassword, and then expects the account_null text as a toast and an unchanged number of server calls. That is only the refusing half of the action. A screen whose "done" handler always asks for the account, or stops after validating and never sends the login, would satisfy every assertion there. Many people finish the form from the keyboard, so the accepting half deserves a check of its own.

I want two cases beside the existing one. The first fills in loginAccount and edt_loginPassword and sends "done"; it pins the main screen, the user id and the client id, because arriving at MainActivity alone would not show who is logged in. The second starts from a refused login, replaces only the password and sends "done" again. It guards against a screen that stays stuck after a refusal, or that loses the account it was given.

With the account empty and the password abc123, the present lines give the account_null toast and no further call, and that stays exactly what the case expects. With 13800000001 and abc123, nothing in these lines says what "done" should do; the new case expects MainActivity, user 100001 and client 100150. With abc124 first, the second case expects to be on NewLoginActivity with no verify info stored, and after typing abc123 and sending "done" it expects MainActivity and user 100001. Checking the refused state first matters: otherwise a login that wrongly succeeded at once could slip through or fail in a confusing place.

Sending the action takes a cast, onEditorAction and then a settle so that pending work is finished before anything is asserted. With three callers, leaving out the settle becomes an easy mistake, so I put the pair into a small private helper next to the text helper and let the existing case use it too. Its behaviour does not change, since the same two calls run in the same order. Tapping the login button in the new cases would be shorter, but it would bypass the very path I want covered. I also prefer separate cases to stretching the empty-account one, because that one counts server calls and a successful login would blur what it says.

The second case relies on phone.type replacing what is in the field rather than appending to it. That is probably so, but it should be confirmed when the tests are run, as should the assumption that SignIn.login returns on the login screen after a refusal. No new import is needed: TextView and EditorInfo are already used here, and MainActivity sits in the same package as the test. No application code has to change; if "done" turns out not to log in, the new cases are meant to fail and say so.

@@ -29,6 +29,12 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /** Sends the keyboard's "done" from the password field and waits for what it starts. */
+    private static void pressDone(Phone phone) {
+        ((TextView) phone.find("edt_loginPassword")).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        phone.settle();
+    }
+
     /** A seeded student logs in with phone and password and reaches the main screen as that user. */
     @Test
     public void loginWithPhoneOpensMain() {
@@ -56,10 +62,36 @@
         phone.launch();
         int calls = Backend.server().calls().size();
         phone.type("edt_loginPassword", "abc123");
-        ((TextView) phone.find("edt_loginPassword")).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        phone.settle();
+        pressDone(phone);
         assertEquals(phone.top().getString(R.string.account_null), phone.toast());
         assertEquals(calls, Backend.server().calls().size());
+    }
+
+    /** With account and password filled in, "done" logs in just as the button does. */
+    @Test
+    public void doneWithAccountAndPasswordOpensMain() {
+        Backend.pointAppAtServer();
+        SignIn.forgetMemory();
+        Phone phone = new Phone();
+        phone.launch();
+        phone.type("loginAccount", "13800000001");
+        phone.type("edt_loginPassword", "abc123");
+        pressDone(phone);
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertEquals(100001, EApplication.getInstance().getUserInfoBase().getUserId());
+        assertEquals("100150", ApiRequest.getVerifyInfo().getClientId());
+    }
+
+    /** After a refused password only the password has to be typed again to get in from the same screen. */
+    @Test
+    public void wrongPasswordCanBeCorrected() {
+        Phone phone = SignIn.login("13800000001", "abc124");
+        assertEquals(NewLoginActivity.class, phone.top().getClass());
+        assertNull(ApiRequest.getVerifyInfo());
+        phone.type("edt_loginPassword", "abc123");
+        pressDone(phone);
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertEquals(100001, EApplication.getInstance().getUserInfoBase().getUserId());
     }
 
     /** Both accounts that logged in are kept in the drop-down, newest first; one can be picked and one removed. */
